`renderSection` in `SectionLazyContent` builds the whole nested question list in one long function. The order of the parts, the rule for the extra info item and the composables are all mixed together, so nobody can check the order at a glance. The class also extends `kotlin.jvm.internal.Lambda`, a Kotlin runtime internal that it does not need. Make the sequence of parts readable in one place, keep each part separate, and drop the dependency on that internal class. The list must show the same items in the same order, and callers must keep working unchanged.

`SectionLazyContent` is an object that stands in for the content lambda of a `LazyColumn`. `invoke` passes the `LazyListScope` to `renderSection`, and `renderSection` does everything else. It registers the top spacer, sorts and registers the questions, decides whether the section gets the extra info item, registers that item if so, and finishes with the divider. The behaviour is fine, and I want to keep it exactly as it is.

The problem is how much a reader has to hold in mind. The most important fact about this function is the order of the items, because a lazy list displays items in the order in which they are registered. Today that order is spread over three `lazyScope.item` calls and one `lazyScope.items` call, with the sorting and the section name check in between. The header comment states the order in prose, but the code only shows it to someone who reads the function from top to bottom.

The second awkward point is the supertype list. The class extends `Lambda<Unit>(1)` and also implements `(LazyListScope) -> Unit`. `Lambda` lives in `kotlin.jvm.internal`, and the Kotlin runtime uses it as a base for lambda objects. A named class does not need it: implementing the function type already makes the object callable and assignable wherever that type is expected. The `1` is an arity that has to be kept in step with the function type by hand and gives nothing back here.

I therefore make `renderSection` a short sequence of calls inside `with(lazyScope)`: the spacer, the questions, the conditional info item and the divider. Each part becomes a private extension function on `LazyListScope`, and the name check becomes a private function that returns a `Boolean`. Extension functions suit this because every part exists only to register items on that scope, and as class members they still reach the constructor properties without new parameters.

I considered keeping one function and adding a comment above each part. That would mark the boundaries, but the order would still be spread over the whole body. I also considered a single helper that takes a composable and wraps `item`, since three parts register exactly one item each. Such a helper would only rename `item`, so it would save nothing and hide a well-known library call.

Another tempting step is to turn the sorted list or the name check into a property that is computed once at construction. I leave both where they run today, which is on every call of `renderSection`. The existing comment says that a new sorted list is made on each run, and the name check reads its text from `context` at that moment. Computing either value earlier could leave it stale if something changes between two runs, and that would be a change in behaviour rather than a simplification.

Take a section whose questions have the orders 3, null and 1 and whose name contains the resource text. Under the present lines the list registers the spacer at index 0, the questions with orders null, 1 and 3 at indices 1 to 3, the info item at index 4 and the divider at index 5. Under the new lines the calls run in the same sequence, so the same six items get the same indices. With a name that does not contain the text, both forms skip the info item, and the divider is at index 4 of five items. A section with no questions and no match gives just the spacer and the divider in both forms.

Those indices matter beyond appearance. The constructor takes a `nestedListState`, and code that scrolls with it probably counts positions in this list, the spacer included. The rows are also registered with `key = null`, so an item's position is its identity. An extra wrapper item or a different registration order would therefore be a real regression, which is why each new function registers exactly what its part registers today.

One detail of name resolution needs care. Inside an extension on `LazyListScope`, the call `items(...)` has no explicit receiver, while the class has a property that is also called `items`. The property is a `List`, which cannot be invoked, so the call cannot mean the property. The scope's own `items` member expects a count, so the named argument `items = sortedItems` still selects the imported list overload. Reading `items.sortedWith(...)` still refers to the property.

For callers, the constructor is untouched, `renderSection` stays public with the same parameter, and the object still implements `(LazyListScope) -> Unit`. `NestedItemContent2.kt` passes a `SectionLazyContent` as `content`, and that keeps compiling. The visible differences are that the object is no longer a `Lambda`, no longer inherits `Serializable` from it, and has the default `toString`. I do not expect anything to depend on these, since the object holds a view model and a `NavController` and is not something to serialise. The `Lambda` import goes as well, and the header comment gains a sentence on how the parts are arranged.

A test should pin down the order and the condition. It can render the content in a `LazyColumn` with questions in the orders 3, null and 1, once with a matching section name in a different letter case and once with a name that does not match. The first case should give six items with the info item just before the divider, and the second should give five items with the divider directly after the last question. Both results should be the same before and after this refactoring.

@@ -2,7 +2,8 @@
  * Builds the items of a section's nested question list in this order: a top spacer, then the
  * section's questions by ascending order, then an extra info item for sections whose name matches
  * a string resource, and last a closing divider. It is an object form of LazyColumn's content
- * lambda, so renderSection runs again each time the list rebuilds its content.
+ * lambda, so renderSection runs again each time the list rebuilds its content. That function
+ * gives only the order, and each part of the list has a function of its own.
  */
 package nestedlist
 
@@ -22,7 +23,6 @@
 import com.brarevia.welsator.database.entity.InputTypeQuestionAnswerEntity
 import com.brarevia.welsator.model.datamodel.SectionListItem
 import com.brarevia.welsator.ui.question_screen.viewmodel.QuestionScreenViewModel
-import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import questionscreen.QuestionEntityState
 import ui.theme.Dimens
@@ -42,23 +42,38 @@
     private val scope: CoroutineScope,
     private val nestedListState: LazyListState,
     private val navController: NavController
-) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
         renderSection(p1)
     }
 
+    // The order of these calls is the display order. The divider always comes last, after the
+    // optional extra item.
     fun renderSection(lazyScope: LazyListScope) {
-        lazyScope.item {
+        with(lazyScope) {
+            topSpacer()
+            questionItems()
+            if (isSpecialSection()) {
+                extraInfoItem()
+            }
+            closingDivider()
+        }
+    }
+
+    private fun LazyListScope.topSpacer() {
+        item {
             Spacer(modifier = Modifier.height(Dimens.dimen6))
         }
+    }
 
+    private fun LazyListScope.questionItems() {
         // This makes a new sorted list on each run and leaves items untouched. The comparator uses
         // compareValues, so questions with no entity or no order come first; for example, orders
         // 3, null, 1 become null, 1, 3.
         val sortedItems = items.sortedWith(QuestionOrderComparator())
         // With key = null, Compose keys each row by its position, so a change in sort order shifts
         // remembered row state to whichever question now holds that position.
-        lazyScope.items(
+        items(
             items = sortedItems,
             key = null,
             contentType = { it },
@@ -80,21 +95,24 @@
                 )
             }
         )
+    }
 
-        // The match ignores case and accepts substrings, so any section name that contains the
-        // resource text in the current locale gets the extra item.
-        val isSpecialSection = sectionItem.sectionName.contains(
+    // The match ignores case and accepts substrings, so any section name that contains the
+    // resource text in the current locale gets the extra item.
+    private fun isSpecialSection(): Boolean {
+        return sectionItem.sectionName.contains(
             context.getString(R.string.didi_info), ignoreCase = true
         )
+    }
 
-        if (isSpecialSection) {
-            lazyScope.item {
-                DidiInfoItemContent(viewModel, navController, itemIndex, sectionItem)
-            }
+    private fun LazyListScope.extraInfoItem() {
+        item {
+            DidiInfoItemContent(viewModel, navController, itemIndex, sectionItem)
         }
+    }
 
-        // The divider always comes last, after the optional extra item.
-        lazyScope.item {
+    private fun LazyListScope.closingDivider() {
+        item {
             HorizontalDivider(modifier = Modifier.padding(top = Dimens.dimen6))
         }
     }
